The ad throttling on the user-center screen does not survive the fragment being recreated from saved state, for example after a rotation or when the process is restored. The gap settings are kept, but the fragment acts as if no ad had ever loaded. A feed ad and an interaction ad can then load again straight away, well inside their configured gaps. Worse, a screen whose arguments switched interaction ads off starts showing one after a restore. A recreated screen should keep waiting out whatever is left of each gap, and disabled interaction ads should stay disabled.

Two flags throttle the ads today. `feedAdPending` allows the next `refreshAds` to load a feed ad. `scheduleFeedAd` clears it and posts `enableFeedAd` after `feedAdGapTime`. `dialogAdAllowed` gates the interaction ad. It is cleared before each load and set again by `allowDialogAd`, which `showDialogAd` posts after `dialogAdGapTime` once the ad is dismissed or fails. Neither flag is written in `onSaveInstanceState`, and the comment there says so outright: a restored fragment starts with both set. Only the gap lengths and ad codes go into the bundle.

The first effect is that the throttle resets on every recreation. Say the feed gap is 60000 ms and a feed ad loads at elapsedRealtime 1,000,000, so the next one is due at 1,060,000. The user rotates at 1,020,000. The new instance reads `feedAdGapTime` back from the bundle, but `feedAdPending` is true again. `onCreateView` calls `refreshAds` immediately, so a second feed ad loads 20 seconds after the first. If the interaction ad's gap was still running, the same thing happens to it. On a device that is turned a few times, the configured gaps mean little.

The second effect is a plain logic error in the restore branch of `onCreateView(Bundle)`. On the arguments path, a missing dialog gap key yields -1 and `dialogAdAllowed` is set to false, which switches interaction ads off for good. On the restore path, `dialogAdGapTime` comes back as -1 but nothing touches `dialogAdAllowed`, which keeps its initial true. So the first `refreshAds` after a restore loads an interaction ad on a screen meant to have none. Only after that does `showDialogAd` see the negative gap and leave the flag false.

I want the fragment to remember when each ad may load next, not just whether it may load now. I will keep that moment as a timestamp from `SystemClock.elapsedRealtime()`, stored as `feedAdReadyAt` and `dialogAdReadyAt`, with 0 meaning "may load now". `scheduleFeedAd` and `showDialogAd` set the timestamp when they clear their flag. `enableFeedAd` and `allowDialogAd` set it back to 0. `onSaveInstanceState` writes both under two new bundle keys, and the restore branch turns them back into a remaining wait.

I chose elapsedRealtime over `System.currentTimeMillis`, which the file already uses for the version taps. It does not jump when the user changes the wall clock, and it keeps counting across a process being killed and restored. The one case where it misleads is a reboot, because the counter starts again from zero and an old timestamp looks far in the future. So the remaining wait is clamped to the gap itself: a restored fragment never waits longer than one full gap. A timestamp that has already passed gives 0, and the flag simply stays true.

I considered just saving the two booleans. That is simpler, but a restored false flag would have no pending reset, because the old instance's Handler callbacks were dropped in its `onDestroy`. The ad would then be blocked until the next load cycle, which never comes for a flag that never turns true again. Posting a fresh reset for the remaining time fixes that. Posting it for a whole new gap would stretch the wait on every rotation.

Interaction ads have one extra state: loading. Between `refreshAds` clearing `dialogAdAllowed` and the callback reaching `showDialogAd`, there is no timestamp yet. If the save happens in that window, saving 0 would re-allow the ad at once in the new instance. That is the very bug I am fixing. Saving "not allowed" without a time would block it forever, because the old instance's callback resets only the old instance. So I track a `dialogAdLoading` flag, set next to the clear in `refreshAds` and cleared first thing in `showDialogAd`. When it is set at save time, I store a full gap counted from now, as if the ad had just been dismissed. That is the earliest moment the old code would have allowed the next one anyway.

For the -1 case, the restore branch now checks the restored `dialogAdGapTime`. If it is negative, it sets `dialogAdAllowed` to false, exactly as the arguments branch does, and ignores any saved timestamp. In that case `onSaveInstanceState` may store a meaningless value while loading is in progress. That is harmless because the restore never reads it.

The delayed resets now go through two fixed Runnable fields, `feedAdResetTask` and `dialogAdResetTask`, not fresh lambdas or method references. Each post first removes the same task with `handler.removeCallbacks`, so a restore followed by a new schedule, or two schedules in a row, never leaves two resets racing. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and that stays correct because it covers these tasks too.

The new keys are private and go only into the saved-state bundle. The four public keys keep their names and meanings, so callers that build arguments are unaffected. A bundle saved before this change has no timestamp keys. `getLong` then returns 0, which means "may load now", so such a bundle restores as it does today, apart from the -1 correction. Subclasses override `onCreateView(Bundle)` and call super first. They keep working, and the restore logic runs inside that super call, before `refreshAds` runs.

One visible consequence needs stating. After a rotation inside the feed gap, the newly inflated `advertIv` stays empty until the gap ends and the page becomes visible again. That is the same as a view recreated from the back stack today, where the in-memory flag is already false. It is the behaviour the gap is meant to have. The docs on the flags, the restore javadoc and the save comment must be updated, because the current save comment becomes false.

Back to the example. With the new lines, the save at 1,020,000 stores 1,060,000. The new instance computes a wait of 40,000 ms, keeps `feedAdPending` false, and posts the reset for 40,000 ms. The feed ad returns on the original schedule. For a screen created without the dialog gap argument, today a restore shows one interaction ad. Afterwards, `dialogAdAllowed` is false from the start and none loads.

A test should build the fragment with a 60 second feed gap and trigger a feed load. It should then save state, advance elapsedRealtime by 20 seconds, and restore into a new instance. It must check that no feed ad loads until the remaining 40 seconds pass, and that one does load afterwards. A second case creates the fragment with arguments lacking the dialog gap key, restores it, and checks that the interaction ad is never requested. A third case saves while an interaction ad is loading and checks that the restored instance waits a full gap. A fourth restores a timestamp far beyond the gap and checks that the wait is clamped to one gap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Saved-state only: the elapsedRealtime at which the matching ad may load again, or 0 when it
+     * may load right away.
+     */
+    private static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
 
     /**
      * Reads menuItems on every bind, so replacing that list must be followed by
@@ -87,13 +94,27 @@
     private View contentView;
     /**
      * True when the next refreshAds may load a feed ad; scheduleFeedAd clears it and the Handler
-     * sets it again after feedAdGapTime.
+     * sets it again after feedAdGapTime, or after the rest of the gap when restored.
      */
     private boolean feedAdPending = true;
     /**
+     * elapsedRealtime at which feedAdPending is set again; 0 while it is already set.
+     */
+    private long feedAdReadyAt = 0;
+    /**
      * Gates the interaction ad; cleared before each load and set again only by allowDialogAd.
      */
     private boolean dialogAdAllowed = true;
+    /**
+     * elapsedRealtime at which dialogAdAllowed is set again; 0 while no gap timer runs.
+     */
+    private long dialogAdReadyAt = 0;
+    /**
+     * True from the start of an interaction ad load until its dismissal or error starts the gap.
+     */
+    private boolean dialogAdLoading = false;
+    private final Runnable feedAdResetTask = this::enableFeedAd;
+    private final Runnable dialogAdResetTask = this::allowDialogAd;
     private String feedAdCode;
     private String interactionAdCode;
     /**
@@ -263,7 +284,7 @@
 
     /**
      * Restored values are used as they are, since onSaveInstanceState already wrote them in
-     * milliseconds.
+     * milliseconds; a restored fragment also waits out whatever was left of each ad gap.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -271,6 +292,14 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            restoreFeedAdWait(savedInstanceState.getLong(FEED_AD_READY_AT_KEY));
+            // A negative gap means interaction ads were switched off before the save, so they
+            // stay off instead of loading once after the restore.
+            if (dialogAdGapTime < 0) {
+                dialogAdAllowed = false;
+            } else {
+                restoreDialogAdWait(savedInstanceState.getLong(DIALOG_AD_READY_AT_KEY));
+            }
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -336,6 +365,7 @@
                 // quick second refresh cannot start another.
                 if (isVisible && dialogAdAllowed) {
                     dialogAdAllowed = false;
+                    dialogAdLoading = true;
                     AdLoaderFacade.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InteractionListener.InteractionCallback() {
                         @Override
                         public void onAdShow() {
@@ -367,29 +397,43 @@
     }
 
     private void showDialogAd() {
+        dialogAdLoading = false;
         // A negative gap leaves dialogAdAllowed false, so no further interaction ad loads.
         if(dialogAdGapTime < 0) return;
 
         dialogAdAllowed = false;
-        handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
+        handler.removeCallbacks(dialogAdResetTask);
+        handler.postDelayed(dialogAdResetTask, dialogAdGapTime);
     }
 
     private void allowDialogAd(){
+        dialogAdReadyAt = 0;
         dialogAdAllowed = true;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores gap times already converted to milliseconds; the pending flags are not saved, so
-        // a restored fragment starts with both set.
+        // Stores gap times already converted to milliseconds, plus the moment each ad may load
+        // again, so a restored fragment keeps waiting out the rest of each gap.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_READY_AT_KEY, feedAdPending ? 0 : feedAdReadyAt);
+        long dialogReadyAt;
+        if (dialogAdLoading) {
+            // The gap of an interaction ad still loading has not started; count a full gap from now.
+            dialogReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
+        } else {
+            dialogReadyAt = dialogAdAllowed ? 0 : dialogAdReadyAt;
+        }
+        outState.putLong(DIALOG_AD_READY_AT_KEY, dialogReadyAt);
         super.onSaveInstanceState(outState);
     }
 
     private void enableFeedAd() {
+        feedAdReadyAt = 0;
         feedAdPending = true;
     }
 
@@ -398,7 +442,43 @@
      */
     private void scheduleFeedAd() {
         feedAdPending = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
+        feedAdReadyAt = SystemClock.elapsedRealtime() + feedAdGapTime;
+        handler.removeCallbacks(feedAdResetTask);
+        handler.postDelayed(feedAdResetTask, feedAdGapTime);
+    }
+
+    /**
+     * Keeps the feed ad blocked for whatever was left of its gap when the state was saved.
+     */
+    private void restoreFeedAdWait(long readyAt) {
+        long wait = remainingWait(readyAt, feedAdGapTime);
+        if (wait <= 0) return;
+        feedAdPending = false;
+        feedAdReadyAt = SystemClock.elapsedRealtime() + wait;
+        handler.removeCallbacks(feedAdResetTask);
+        handler.postDelayed(feedAdResetTask, wait);
+    }
+
+    /**
+     * Keeps the interaction ad blocked for whatever was left of its gap when the state was saved.
+     */
+    private void restoreDialogAdWait(long readyAt) {
+        long wait = remainingWait(readyAt, dialogAdGapTime);
+        if (wait <= 0) return;
+        dialogAdAllowed = false;
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + wait;
+        handler.removeCallbacks(dialogAdResetTask);
+        handler.postDelayed(dialogAdResetTask, wait);
+    }
+
+    /**
+     * Milliseconds left until readyAt, never below 0 and never above one gap; the upper bound
+     * covers a reboot, after which elapsedRealtime starts again from zero.
+     */
+    private static long remainingWait(long readyAt, int gapTime) {
+        if (readyAt <= 0 || gapTime <= 0) return 0;
+        long wait = readyAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(wait, gapTime));
     }
 
     /**
